Constructing a MediaSourceBuilder works out a media item, a track format and a data-source description for the subtitle configuration, but the finished object gives access only to the data-source factory. The three results are lost when the constructor returns, and the duration passed in is ignored altogether. Code holding the object therefore cannot tell what the source is, what format its track has, what to open or how long it lasts. Each of these should be readable from the constructed object, exactly as the constructor worked it out, with the constructor's signature and the existing factory field unchanged.

The class comment says the constructor builds a source description from a subtitle configuration and a title, and names three parts: a media item, a track format and a data-source description. It also says the factory goes into the only declared field. Those two statements don't fit together. If the factory is the only thing kept, the description the class exists to build is gone as soon as the constructor returns.

The code bears that out. `new MediaSourceFactory(...)` and `new DataSourceState(...)` stand as bare expression statements, and so does `formatBuilder.build()`. Each result is created and left unreferenced. The `duration` parameter fares worse: with only the factory stored, a caller can pass any value and the resulting object is the same.

Take a configuration whose id is null, the title "Subs" and a duration of 90000000L. Under the present lines the format id resolves to "Subs", the format is built and dropped, and the object exposes nothing but `dataSourceFactory`. Under the new lines `trackFormat` holds that built format, `sourceDuration` reads 90000000L, and `mediaItem` and `dataSourceState` hold the objects that were previously thrown away. A second object made with 5000000L in place of 90000000L can't be told apart from the first by its duration today; afterwards it can.

The smallest honest fix is to assign each result where it is already created. I considered keeping the configuration and title and building the three parts on request, but that would repeat the work on every read and move any failure from construction to some later call. It would also let a later change to the configuration's fields leak into the description. Assigning in place keeps the arguments, the order of construction and the point at which a missing URI is rejected as they are.

Public final fields match what the class does already: `dataSourceFactory` is public, final and set once in the constructor. Getters would give one small class two access styles for the same sort of value. Because the new fields are final, the compiler also insists that each is assigned on every normal path, so a result can't silently go missing again. If the constructor throws halfway, no instance is returned, so callers don't receive a half-filled description.

The types deserve a word. `MediaSourceFactory` and `DataSourceState` are the classes being instantiated, so those fields take their exact types. For the format I use `Object`, the way the constructor already holds `sourceDefaults`. That is looser than I would like, since a reader of the field has to cast before using the format's members. Declaring the concrete type that `build()` returns would be a compatible tightening later. Storing the `FormatBuilder` instead would avoid the cast, but it would hand out something whose fields anyone can still assign, and that is a worse trade for a value meant to be settled at construction.

Naming needs some care because the class extends `BaseTransition`, which probably has state of its own. I call the duration field `sourceDuration` rather than `duration`, so it doesn't read like a property of the parent and is less likely to hide one. The value is stored exactly as given, with no conversion and no range check, since the parameter carries no stated unit here. The field comment says that the value is the caller's own, so nobody reads a guarantee into it.

One consequence is lifetime. The three results now live as long as the object does, where before they could be collected straight away. That is the purpose of the change, and they are probably small descriptive objects, but whatever they reference stays reachable too, which probably includes the caller's `tag` by way of the media item. Existing callers need no adjustment: the constructor's parameters are the same and `dataSourceFactory` still holds the factory they passed. The class comment does have to change, because its claim about a single declared field becomes false.

A test should construct the object once with a null configuration id and once with a set one, and check that the format carries the title in the first case and the configuration's id in the second. It should also check that `mediaItem` and `dataSourceState` are non-null, that two different durations come back unchanged, and that `dataSourceFactory` is the same instance that was passed in. The duration check matters most, because that input currently has no effect at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a source description from a subtitle configuration and a title. The constructor assembles
  * three things: a media item around an empty URI and the configuration, a track format from the
- * configuration's fields, and a data-source description of the configuration's URI. It stores the
- * given data-source factory in this class's only declared field.
+ * configuration's fields, and a data-source description of the configuration's URI. All three are
+ * kept in public final fields, next to the data-source factory and the duration that the caller
+ * passes in.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public MediaSourceBuilder(String title, SubtitleConfiguration config, final DataSource.Factory factory, final long duration, final Object tag) {
         super(7);
         this.dataSourceFactory = factory;
+        this.sourceDuration = duration;
         RequestConfig requestConfig = new RequestConfig();
         RequestConfigBuilder protectionBuilder = new RequestConfigBuilder();
         List list = Collections.EMPTY_LIST;
@@ -47,7 +49,7 @@
         ConfigWrapperA requestWrapper = new ConfigWrapperA(requestConfig);
         ConfigWrapperB optionsWrapper = new ConfigWrapperB(optionsBuilder);
         DefaultMediaMetadata metadata = DefaultMediaMetadata.EMPTY;
-        new MediaSourceFactory(mediaId, requestWrapper, item, optionsWrapper, metadata, implicitTypeConfig);
+        this.mediaItem = new MediaSourceFactory(mediaId, requestWrapper, item, optionsWrapper, metadata, implicitTypeConfig);
 
         final FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.sampleMimeType = MimeUtil.normalize((String) ObjectUtil.firstNonNull(config.mimeType, "text/x-unknown"));
@@ -59,11 +61,11 @@
         // The format id is config.id, or the title when config.id is null; for example, a null id
         // with title "Subs" gives "Subs".
         formatBuilder.id = id == null ? title : id;
-        formatBuilder.build();
+        this.trackFormat = formatBuilder.build();
         final Map headers = Collections.EMPTY_MAP;
         final Uri configUri = config.uri;
         Preconditions.checkNotNull(configUri, "The uri must be set.");
-        new DataSourceState(configUri, 1, null, headers, 0L, -1L, null, 1);
+        this.dataSourceState = new DataSourceState(configUri, 1, null, headers, 0L, -1L, null, 1);
         Object sourceDefaults = SampleSourceConstants.DEFAULT;
     }
 
@@ -72,4 +74,26 @@
      */
     public final DataSource.Factory dataSourceFactory;
 
+    /**
+     * The duration given to the constructor, stored as passed: it is neither converted nor checked.
+     */
+    public final long sourceDuration;
+
+    /**
+     * The media item for this source. Its media id is the configuration URI in string form, while
+     * the URI of the item itself is empty; the subtitle configuration is attached to it.
+     */
+    public final MediaSourceFactory mediaItem;
+
+    /**
+     * The track format built from the configuration's fields. Its id is the configuration's id, or
+     * the title when the configuration has none.
+     */
+    public final Object trackFormat;
+
+    /**
+     * Describes the data to open for this source, located at the configuration's URI.
+     */
+    public final DataSourceState dataSourceState;
+
 }
